The startup initializer for mini programs says several simple things twice or in a roundabout way. The framework service lookup is written out in two places, session id parsing returns a nullable type that never holds null and is then forced with `!!`, and the open and close events share a sender with two optional flags although each event uses exactly one. Please simplify this so that each rule is stated once and the types say what is guaranteed. Event names, payload fields, flag values, session ids and back-button blocking must all stay exactly as they are.

The awkward spots here are small, but they share one cause: guarantees that the code already gives are not expressed in its types or its structure. A reader has to reconstruct them from comments, and the comments exist mainly to explain why a `!!` is safe. I want the same behaviour with those explanations no longer needed.

Session id parsing shows this best. `parseSessionId` declares `String?`, yet every path returns a non-null value. `sessionId` starts as null, becomes group 1 on a match, and then passes through `TextUtils.isEmpty`, which turns null into an empty string. `getTopSessionId` has to write `parseSessionId(fullSessionId)!!` only because the declared type is weaker than the real result.

The emptiness check does only half of what it suggests. Group 1 is `\d+`, so a successful match always captures at least one digit, and the check can only ever catch null. That means an elvis operator on the match result covers the same cases. With Kotlin's `Regex`, `find` returns null when nothing matches, and `groupValues` gives a non-null string for group 1, so the function can honestly return `String`.

For `session_123_456`, the present lines find a match, set `sessionId` to `123` and return it, and the new lines return `123` from `groupValues`. For `page_9`, the matcher finds nothing today and the result is an empty string, and the new lines reach the elvis and also return an empty string. A null id skips the regex in both forms and gives an empty string too. I keep `find` and do not switch to a full match, because an id such as `x_session_7_8` yields `7` today and has to go on doing so.

The `H5Service` lookup appears twice, once when reading the top session and once when the back key is handled. Both places repeat the same `MPFramework.getExternalService` call with the same cast to `H5Service?`. I move that into one private function, `getH5Service`, and let both places chain from it with safe calls. It performs the lookup on every call and does not store the result, because a stored service could change what is seen if the framework makes the service available later.

In the key handler, the call stays at the same point, after the `KEYCODE_BACK` check and inside the same `try`. If the lookup or the cast throws, the existing catch for `Exception` still swallows it. The fallback to `EventInterceptConfigInstance.DEFAULT_MINI_ID` also stays on the end of the chain, so a missing service, page or app id leads to the same configuration as before.

The event sender is the largest piece. `sendMiniProgramEvent` takes `isFirst` and `isLast` as nullable parameters that both default to null, which allows four combinations. Only two of them are ever meant: an open event with `isFirst` and a close event with `isLast`. Replacing the pair with a required `flagName` and `flagValue` makes an event with both flags, or with neither, impossible to express, and it removes the two null checks.

I considered having `sendOpenMiniProgramEvent` and `sendCloseMiniProgramEvent` each build its own JSON object, but that would duplicate the `action` and `miniProgramId` fields and the conversion. I also considered dropping those two wrappers and calling the shared sender from the lifecycle callbacks. I prefer to keep them, because they are the one spot where each action name is paired with its flag. They shrink to single expressions, and naming the last two arguments at the call keeps the strings from being mixed up.

The sender also has two `try` blocks, both catching `JSONException`, around building the object and converting it. I fold them into one `try` expression that gives a `WritableMap?`. On paper this differs slightly: a failure while building is ignored today and a partial object still goes on to conversion, whereas the new form emits nothing. In practice `JSONObject.put` throws only for a null name or a non-finite number, and here the names are string literals and the values are strings and booleans. That path therefore cannot be reached, and sending nothing is the better reading of the intent anyway.

The call to `RnEventEmitter.emitEvent` stays outside the `try`, as it is now. Moving it inside would make the code a little shorter, but it would also hide a `JSONException` coming from the emitter, which is a real change in behaviour. For a close of id `123` with `isLast` true, both the present and the new lines produce `action` set to `close_mp`, `miniProgramId` set to `123` and `isLast` set to true, in that order, under the event name `miniOpenCloseAction`.

`onActivityLeft` checks `containsKey`, removes the entry, and then needs `!!` because `remove` is typed as nullable. The map stores only non-null strings, so a null from `remove` already means that the activity is not tracked. Returning early on that null replaces both the separate check and the assertion. I keep the `size == 1` test before the removal, so the rule for `isLast` reads the same way as today.

Computing the flag before knowing whether the activity is tracked needs a moment of care. Suppose the map holds keys 101 and 202. Closing 101 sees a size of 2 and sends `isLast` false, and closing 202 afterwards sees a size of 1 and sends true, both today and in the new form. If an untracked activity 303 is destroyed while only 202 is present, the new lines briefly compute true, but `remove` returns null and the function leaves before sending anything. The map still holds 202, just as it does under the present check.

An empty session id is the other case that must not be confused with a missing one. An activity can be stored with an empty string when there is no usable top session, and its close event is still sent today with an empty `miniProgramId`. The elvis on `remove` reacts only to null, so that event is still sent. A check for blank or empty text there would be wrong, and I avoid it deliberately.

The import of `TextUtils` and the import of `Pattern` have no remaining use once the parser changes, so they go as well. A test should pin down the parsed results for a matching, a non-matching and a null id, the exact fields of the open and close payloads, the `isLast` values when two activities close in turn, and silence for an untracked activity. It should also check that a back key is still blocked when `disableBackEvent` is set. These tests probably need the Android runtime or stand-ins for the framework classes, but nothing in the simplification itself makes them harder to write.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.KeyEvent
 import androidx.startup.Initializer
@@ -27,7 +26,6 @@
 import com.neo.common.nativelib.util.jsonObjectToWritableMap
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 /**
     This is custom implementation of Initializer for neo common sdk
@@ -51,79 +49,52 @@
         return mutableListOf()
     }
 
-    private fun parseSessionId(fullSessionId: String? ): String? {
-        var sessionId: String? = null
+    // Looked up on every call. The result is null when the framework has no such service.
+    private fun getH5Service(): H5Service? =
+        MPFramework.getExternalService(H5Service::class.java.name) as H5Service?
+
+    private fun parseSessionId(fullSessionId: String?): String {
         // For an id like session_123_456, group 1 captures 123. Because find() is used, the
         // pattern may match inside a longer string.
-        val pattern = Pattern.compile("session_(\\d+)_\\d+")
-        val matcher = fullSessionId?.let { pattern.matcher(it) }
-        if (matcher?.find() == true) {
-            sessionId = matcher.group(1)
-        }
-        // A null input or a failed match yields an empty string rather than null, so the caller's
-        // !! does not throw here.
-        return if (TextUtils.isEmpty(sessionId)) "" else sessionId
+        val match = fullSessionId?.let { Regex("session_(\\d+)_\\d+").find(it) }
+        // A null input or a failed match yields an empty string.
+        return match?.groupValues?.get(1) ?: ""
     }
 
     private fun getTopSessionId(): String {
-        // If the service or its top session is missing, fullSessionId is null and the result is an
-        // empty string.
-        val h5ServiceInstance = MPFramework.getExternalService(H5Service::class.java.name) as H5Service?
-        val fullSessionId: String? = h5ServiceInstance?.topSession?.id
-        return parseSessionId(fullSessionId)!!
+        // If the service or its top session is missing, the parsed id is an empty string.
+        return parseSessionId(getH5Service()?.topSession?.id)
     }
 
     private fun sendMiniProgramEvent(
         miniProgramId: String,
         action: String,
-        isFirst: Boolean? = null,
-        isLast: Boolean? = null
+        flagName: String,
+        flagValue: Boolean
     ) {
-        val miniEvent = JSONObject()
-
-        try {
-            miniEvent.put("action", action)
-            miniEvent.put("miniProgramId", miniProgramId)
-            // Optional flags are written only when given, so open events carry just isFirst and
-            // close events carry just isLast.
-            if(isFirst != null) {
-                miniEvent.put("isFirst", isFirst)
-            }
-            if(isLast != null) {
-                miniEvent.put("isLast", isLast)
-            }
+        // Each event carries exactly one flag: isFirst for open events, isLast for close events.
+        val miniEventMap: WritableMap? = try {
+            jsonObjectToWritableMap(
+                JSONObject()
+                    .put("action", action)
+                    .put("miniProgramId", miniProgramId)
+                    .put(flagName, flagValue)
+            )
         } catch (e: JSONException) {
-            // Ignore if failed to build the event properly
+            // Event is not emitted if it cannot be built or converted
+            null
         }
 
-        var miniEventMap: WritableMap? = null
-        try {
-            miniEventMap = jsonObjectToWritableMap(miniEvent)
-        } catch (e: JSONException) {
-            // Event is not emitted if the conversion fails
-        }
-
-        // If the conversion failed, no event is emitted at all.
         miniEventMap?.let {
             RnEventEmitter.emitEvent("miniOpenCloseAction", it)
         }
     }
 
-    private fun sendCloseMiniProgramEvent(miniProgramId: String, isLast: Boolean) {
-        sendMiniProgramEvent(
-            miniProgramId = miniProgramId,
-            action = "close_mp",
-            isLast = isLast
-        )
-    }
-
-    private fun sendOpenMiniProgramEvent(miniProgramId: String, isFirst: Boolean) {
-        sendMiniProgramEvent(
-            miniProgramId = miniProgramId,
-            action = "open_mp",
-            isFirst = isFirst
-        )
-    }
+    private fun sendCloseMiniProgramEvent(miniProgramId: String, isLast: Boolean) =
+        sendMiniProgramEvent(miniProgramId, "close_mp", flagName = "isLast", flagValue = isLast)
+
+    private fun sendOpenMiniProgramEvent(miniProgramId: String, isFirst: Boolean) =
+        sendMiniProgramEvent(miniProgramId, "open_mp", flagName = "isFirst", flagValue = isFirst)
 
     private fun registerActivityCallbacks(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
@@ -137,15 +108,12 @@
             private fun onActivityLeft(activity: Activity) {
                 // Activity closed handle mp close
                 val activityKey = activity.hashCode()
-                if (mpSessionsByActivity.containsKey(activityKey)) {
-                    // isLast is computed before the removal: a size of 1 means this activity is
-                    // the only one tracked, so closing it leaves none open.
-                    val isLast: Boolean = mpSessionsByActivity.size == 1
-                    val sessionId: String? = mpSessionsByActivity.remove(activityKey)
-                    // The !! holds because containsKey was checked just above and only non-null
-                    // strings are ever stored.
-                    sendCloseMiniProgramEvent(sessionId!!, isLast)
-                }
+                // isLast is computed before the removal: with a size of 1, the activity removed
+                // below is the only one tracked, so closing it leaves none open.
+                val isLast: Boolean = mpSessionsByActivity.size == 1
+                // An activity that is not tracked has no stored session id and sends no event.
+                val sessionId: String = mpSessionsByActivity.remove(activityKey) ?: return
+                sendCloseMiniProgramEvent(sessionId, isLast)
             }
 
             private fun isH5Activity(activity: Activity): Boolean {
@@ -215,8 +183,7 @@
                         if(event.keyCode == KeyEvent.KEYCODE_BACK) {
                             // When there is no service, top tiny page or appId, the lookup falls
                             // back to DEFAULT_MINI_ID.
-                            val h5ServiceInstance = MPFramework.getExternalService(H5Service::class.java.name) as H5Service?
-                            val miniProgramId = h5ServiceInstance?.topH5PageForTiny?.pageData?.appId ?: EventInterceptConfigInstance.DEFAULT_MINI_ID
+                            val miniProgramId = getH5Service()?.topH5PageForTiny?.pageData?.appId ?: EventInterceptConfigInstance.DEFAULT_MINI_ID
                             if (EventInterceptConfigInstance.getEventConfig(miniProgramId).eventInterceptConfigData.disableBackEvent) {
                                 return Pair(true, "disable back")
                             }
